When the weekly checklist cards are sorted, cards with the same area name, or the same quantity, are left in no defined order. An area often holds several actions, so one already done for the day can sit above one that still needs doing. Staff should see open work first. Among cards that tie under the chosen sorting, list those not yet checked for their day first, then order by area name, then by action name. This should hold for every sorting, ascending or descending. Cards that differ under the chosen sorting must keep today's order.

The comparator handed out by getComparator looks at one thing only. The area orders compare names ignoring case, the action orders compare notes as integers, and any other sorting id falls back to area ascending. The fallback shows the pattern clearly: it turns a null or empty area_name into "", calls compareToIgnoreCase and returns that result with nothing after it. When two cards agree on the compared value the answer is 0, and the sort has no opinion about which goes first.

That matters because a card stands for one action of an area, not for the area itself. Several actions can share an area, and small quantities are likely to repeat. On ties the outcome is probably whatever order the cards arrived in, assuming the caller uses a stable sort. The card already knows something more useful: isChecked reads the day's flag and decides between allOk and alert. The ordering ignores it, so the cards that ask for attention are scattered among the finished ones.

I want the chosen sorting to stay in charge and only settle its ties. The first tie rule is outstanding before checked, since that is what somebody working through the day needs. After that I use the area name, which helps the quantity orders, and finally the action name, which separates cards inside one area. Under an area order the area step simply finds equality again and passes on to the action, so one rule serves every sorting without knowing which was picked.

For the structure, I could add the tie rule at the end of each branch of the switch. That repeats the same few lines in every lambda, and a branch added later could easily forget them. Instead getComparator wraps the comparator that the switch picks: it asks the chosen order first and consults the tie rule only when the answer is 0. The switch moves unchanged into a private method, getChosenOrder, and getComparator keeps its signature, so code that calls it compiles as before. Comparator.thenComparing would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check the build setup before relying on it. A plain lambda avoids the question.

Take three cards for day 1, all with area_name "Kitchen", arriving as "mop floor" with day_1 equal to "1", then "wipe table" and "clean sink" with no flag. Under area ascending every pair gives 0 today, so a stable sort leaves them as mop floor, wipe table, clean sink, with the finished action on top. With the tie rule, Boolean.compare puts the two unchecked cards ahead of the checked one, and the action name then orders those two. The result is clean sink, wipe table, mop floor.

For the quantity orders, take two unchecked cards whose notes are both "3", one in "Hall" and one in "Bath". Comparing 3 with 3 gives 0 today, so their relative place is undefined by the comparator. Now the flags tie as well, and the area name places Bath before Hall. A third card with notes "5" still follows both when ascending and precedes both when descending, because its comparison never reaches the tie rule.

Direction needs a deliberate decision. I do not flip the tie rule for descending sortings: open work comes first there too, and names within a tie stay alphabetical. Reversing it would push finished cards to the top just because somebody asked for the largest quantity or the last area first, which is the opposite of the purpose. Since the tie rule runs after the chosen comparison, descending orders get this without special handling.

Missing names have to be safe. A null or empty area or action name becomes "", as the area order already does, so those cards come first within their group. I also trim names in the tie rule, so that stray spaces around an action do not decide its place. The chosen area order itself still compares untrimmed names, because changing that would move cards which differ today. Each step compares one consistent key, so chaining them still gives a valid ordering for the sort.

A dayOfWeek outside 1..7 never counts as checked, so such a card now sorts with the outstanding ones. That agrees with the alert status it displays, and I extend the comment there to say so. The flag is read when the comparator runs, so a card that becomes checked moves only when the list is sorted again. Whether the screen re-sorts after a flag changes still has to be checked, but nothing here depends on it.

A test should build items directly and sort them with the returned comparator. It should pin down that an unchecked card precedes a checked one of the same area in both area directions, that equal quantities fall back to flag, area and action in that turn, and that unequal quantities ignore the flag altogether. One case with a null action name and one with an unknown sorting id would cover the remaining paths.

@@ -5,7 +5,8 @@
  * and swipe-button clicks to the SwipeCardButtonsListener together with that object, the CardInfo
  * and the row position. The day's flag, read by isChecked, decides whether the card shows allOk or
  * alert. Filtering matches on area name, and getComparator orders cards by area name or by the
- * numeric notes value.
+ * numeric notes value. Cards that tie there are listed with the unchecked ones first, then by area
+ * name and action name.
  */
 package link.admin_side.daily.dailychecklist.daily.models;
 
@@ -105,12 +106,25 @@
     }
 
     /**
+     * Returns the order chosen by the sorting type, with its ties settled by compareTiedCards.
+     * Ties are settled the same way for ascending and descending orders, so outstanding cards
+     * always lead their group.
+     */
+    public static Comparator<ThisWeekOverviewItem> getComparator(SortingType sortingType) {
+        final Comparator<ThisWeekOverviewItem> chosenOrder = getChosenOrder(sortingType);
+        return (o1, o2) -> {
+            int result = chosenOrder.compare(o1, o2);
+            return result != 0 ? result : compareTiedCards(o1, o2);
+        };
+    }
+
+    /**
      * Area orders compare names ignoring case, with null or empty names treated as "" so they come
      * first when ascending. Action orders compare notes as integers, so "9" precedes "10"
      * ascending even though it would follow as text. Any other sorting id falls back to area
      * ascending.
      */
-    public static Comparator<ThisWeekOverviewItem> getComparator(SortingType sortingType) {
+    private static Comparator<ThisWeekOverviewItem> getChosenOrder(SortingType sortingType) {
         switch (sortingType.getId()) {
             case R.string.helper_riskAreaAsc:
                 return (o1, o2) -> {
@@ -148,6 +162,32 @@
         }
     }
 
+    /**
+     * Orders two cards that are equal under the chosen order: a card not yet checked for its day
+     * comes before a checked one, then area names and finally action names are compared ignoring
+     * case.
+     */
+    private static int compareTiedCards(ThisWeekOverviewItem o1, ThisWeekOverviewItem o2) {
+        // false sorts before true, which puts the unchecked card first.
+        int result = Boolean.compare(o1.isChecked(), o2.isChecked());
+        if (result == 0) {
+            String area1 = getSortableName(o1.assesmentObject.area_name);
+            String area2 = getSortableName(o2.assesmentObject.area_name);
+            result = area1.compareToIgnoreCase(area2);
+        }
+        if (result == 0) {
+            String action1 = getSortableName(o1.assesmentObject.action_name);
+            String action2 = getSortableName(o2.assesmentObject.action_name);
+            result = action1.compareToIgnoreCase(action2);
+        }
+        return result;
+    }
+
+    // A missing name counts as "", so it comes first; surrounding spaces do not affect the order.
+    private static String getSortableName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
+
     @Override
     public String toString() {
         return "ChildrenOverviewItem[" + super.toString() + "]";
@@ -156,7 +196,7 @@
     // Days are numbered 1..7; a day counts as checked when its flag is "1".
     private boolean isChecked() {
         // A dayOfWeek outside 1..7, such as 0, never counts as checked, so its card shows the
-        // alert status.
+        // alert status and is sorted with the outstanding cards when the chosen order ties.
         switch (dayOfWeek) {
             case 1:
                 return assesmentObject.day_1 != null && assesmentObject.day_1.equals("1");
